Inserting an interface shaping entry for several ports at once is not all-or-nothing. If a later port fails, either while reserving or creating its token bucket row or while creating its shaping row, the rows already made for earlier ports stay on the device. The user sees an error but is left with a partial configuration they did not ask for. A shaping set that the device answers with an error status is treated as success, which leaves a stray bucket row. A failed insert should leave the device as it was. If some rows cannot be removed, the user should be told which ports still have entries.

Today insert walks the chosen ports in order. For each one it calls addQosTBParamEntry, which reserves an index from the next free scalar and creates a bucket row with createAndGo. It then calls addQosIfShapingEntry, which creates the shaping row indexed by the port and points it at the bucket row's status OID. The only cleanup is the catch around the shaping step. It sends one destroy for the bucket row of the current port, swallows any error from that, and rethrows through DMPanel.getSpecificSnmpException. The comment there says it plainly: rows made for earlier ports stay in place.

There are two ways to end up with a half-done insert. If the bucket step throws for port k, nothing is undone at all. That happens when the next free index comes back as 0, when the set fails, or when the reply has an error status. Ports 1 to k-1 keep both their rows. If the shaping step throws for port k, only the bucket row of port k is removed, and ports 1 to k-1 keep theirs. A third, quieter case is in addQosIfShapingEntry itself. It ignores the reply of its send. If the device answers with an error status instead of the session throwing, insert records success even though the bucket row now has no shaping row pointing to it.

Take ports with ifIndex 1, 2 and 3, and suppose the device has no free bucket index left when port 3 asks. Under the present lines, ports 1 and 2 each get a bucket row and a shaping row. The third GET returns 0 and the exception "Unable to add entry to ntnQosTBParamTable, returned next free index = 0" leaves insert. The port set is not cleared and the table is not refreshed, so the dialog still offers all three ports. Yet the device now holds four rows for ports 1 and 2, and the table view does not show them. Retrying would hit ports the device already uses.

What I want is an insert that succeeds for every port or changes nothing. The plan is to keep track, inside insert, of the ports whose pair of rows is finished. I use two Vectors kept in step: donePorts holds Integer ifIndexes and doneBuckets holds the bucket status OIDs that addQosTBParamEntry returns. Position i of both belongs to the same port. A port is appended only after its shaping row is in place. Any failure then has a clear set of finished ports. Separately, there is at most one "pending" bucket row, created for the failing port but not yet referenced.

The undo goes into its own method, rollbackInsert. It is called from three catch clauses: the bucket step, and the shaping step split into SnmpException and other Exception. It first destroys the pending bucket row if there is one. Then it walks donePorts from newest to oldest. For each port it destroys the shaping row at the shaping status OID indexed by the port, and only then the bucket row that shaping row pointed to. That ordering matters. Removing a bucket row while a shaping row still references it is the kind of set a device may well refuse, and it could leave a shaping row pointing at nothing. So the bucket destroy is skipped when the shaping destroy fails. Going newest first also mirrors creation, which is the least surprising order for anyone reading the device log.

Sending one destroy becomes a small method, destroyRow, that reports success as a boolean. It builds the SET PDU the same way the present catch block does, with a new Array, addVar and ROWSTATUS_DESTROY. A thrown exception or an error status in the reply counts as not removed. I wrap the whole body in a catch of Exception. That way neither the PDU construction nor the send can interrupt the rollback or replace the original error. For the same reason, building the shaping status OID inside the rollback loop sits in its own try.

I considered a simpler route: collect everything and destroy it in one PDU. One PDU with many varbinds would fail as a whole on the first rejected row, and I would not know which ports were left behind. One PDU per row costs a few more round trips only in the failure case. In exchange it lets me name exactly the ports that still have entries.

Removal can fail, for example because the connection is what broke in the first place. The user then needs to know, because the device is in a state they did not choose. rollbackInsert gathers those ifIndexes and shows one warning through Util.warningMessage. It uses the same parent window and DeviceManager._AppName as the warnings in focusLost, with the text "Insert failed and the entries for ifIndex 1, 2 could not be removed". It also refreshes _table so the view shows what is really there. That refresh sits in a try that ignores errors, so it cannot mask the exception insert is about to throw. When every row is removed, nothing extra is shown and no refresh happens. That matches today's failure path, which also does not refresh. The old silent swallow of a failed pending-bucket destroy becomes part of this warning. That is the one visible difference in that case.

The error the user finally sees stays the same. A bucket-step exception is rethrown as it is, because addQosTBParamEntry already runs a failed create set through DMPanel.getSpecificSnmpException or builds its own message. A shaping-step SnmpException still goes through DMPanel.getSpecificSnmpException after the cleanup, in the same order as today. Any other exception from that step is rethrown unchanged after cleanup. Before, such an exception escaped without the pending bucket row even being destroyed. On success nothing changes: the port set is cleared and the table refreshed as before.

In addQosIfShapingEntry I keep the reply of the send. If it is non-null and carries an error status, I throw an SnmpException with "Unable to add entry to ntnQosIfShapingTable". This mirrors the message addQosTBParamEntry uses for its own table. That exception lands in insert's SnmpException catch, so it triggers the full rollback and the usual reporting. A null reply is not treated as an error here, so the success path is not made stricter than the session already is. destroyRow treats a null reply as removed, for the same reason.

A second example is the shaping set failing for port 2 of ports 1 and 2. Today the bucket row of port 2 is destroyed and port 1 keeps its bucket and shaping rows. With the change, the device receives destroys in this order: bucket of port 2, shaping row of port 1, bucket of port 1. Then the device-specific exception is thrown and the device is back to where it started. If only the port 1 shaping destroy fails, its bucket is left alone and the warning names ifIndex 1.

Edge cases: a single port behaves as before apart from the warning on a failed cleanup, because donePorts is empty. A failure on the very first bucket step makes rollbackInsert do nothing visible. A NumberFormatException from parsing the committed rate happens before any set for the first port, and the same text gives the same result for every port, so it never arrives mid-way. The comments at the top of the class, on insert, and on both add methods currently promise only the single-row rollback. They need to say that the whole call is undone.

A test with a stub session should pin down four things. First, the exact order of destroy PDUs for a failure on the third of three ports, in both the bucket and the shaping step. Second, that a shaping reply with an error status now causes that rollback. Third, that the thrown exception is the original and not one from cleanup. Fourth, that the warning lists exactly the ports whose destroys were refused, and that no warning and no refresh occur when cleanup succeeds.

@@ -5,8 +5,9 @@
  * OIDs. buildComponent supplies hand-made widgets for rate, maximum burst and duration. focusLost
  * validates the two rates and refills the duration list together with the parallel
  * _allowedBucketSizes vector. insert needs a filled duration list: for each chosen port it creates
- * a token bucket parameter row, then a shaping row pointing to it, and destroys the bucket row if
- * the second step fails.
+ * a token bucket parameter row, then a shaping row pointing to it. The insert is all or nothing:
+ * when either step fails for any port, every row made so far in that call is destroyed, newest
+ * first, and ports whose rows cannot be removed are named in a warning.
  */
 package com.ixrolio.fswitch.dmdb.accelarcommon.dialogsesu.esu18601880;
 
@@ -197,7 +198,8 @@
 	}
 
 	// create and add the entry to the ntnQosTBParamTable in device and then
-	// the entry in ntnQosIfShapingTable
+	// the entry in ntnQosIfShapingTable, for every chosen port; a failure on any
+	// port undoes every row this call has made before the error is reported
 	protected void insert () throws SnmpException, Exception
 	{
 		// An empty _allowedBucketSizes means focusLost never produced a valid duration list, so no
@@ -218,28 +220,43 @@
 		{
 			throw new SnmpException(warningMsg);
 		}
+		// Ports whose shaping row is in place and their bucket rows, in creation order; position i
+		// of both vectors belongs to the same port, which is what the rollback relies on.
+		Vector donePorts = new Vector();
+		Vector doneBuckets = new Vector();
 		for (int i=0; i<ports.length; i++)
 		{
 			// Each port gets its own bucket row, so n ports create n bucket rows and n shaping
 			// rows.
-			ntnQosTBParamSpecific = addQosTBParamEntry(ports[i]);
+			try
+			{
+				ntnQosTBParamSpecific = addQosTBParamEntry(ports[i]);
+			}
+			catch (Exception e)
+			{
+				// No row exists yet for this port, so only the earlier ports are undone; the
+				// error already carries its own message and is reported unchanged.
+				rollbackInsert(donePorts, doneBuckets, null, ports[i]);
+				throw e;
+			}
 			try
 			{
 				addQosIfShapingEntry(ports[i], ntnQosTBParamSpecific);
 			}
 			catch (SnmpException e)
 			{
-				// Rolls back the bucket row just made by setting destroy on its status OID; a
-				// failure here is swallowed so the original error is the one reported. Rows made
-				// for earlier ports stay in place.
-				SnmpPDU pdu;
-				pdu = new SnmpPDU(SnmpPDU.SET_REQ_MSG, new Array());
-				pdu.addVar(ntnQosTBParamSpecific,new SnmpInt(SnmpPDU.ROWSTATUS_DESTROY));
-				try {
-					Discover.getSession().send(pdu);
-				} catch (SnmpException e0) {}
+				// Removes the bucket row just made and every row of the earlier ports; removal
+				// failures are only warned about so the original error is the one reported.
+				rollbackInsert(donePorts, doneBuckets, ntnQosTBParamSpecific, ports[i]);
 				throw DMPanel.getSpecificSnmpException(Discover.getSession(), e);
 			}
+			catch (Exception e)
+			{
+				rollbackInsert(donePorts, doneBuckets, ntnQosTBParamSpecific, ports[i]);
+				throw e;
+			}
+			donePorts.addElement(new Integer(ports[i]));
+			doneBuckets.addElement(ntnQosTBParamSpecific);
 		}
 		_ifShapingPortSet.setMembers(null);
         _table.refresh();
@@ -248,7 +265,7 @@
 	 * Reserves an index from the next free scalar, then creates the bucket row with the rate, the
 	 * burst bytes tied to the chosen duration, interval 8 and a label of form label plus port
 	 * number, e.g. label "shape" and port 5 give "shape5". Returns the row's status OID, which
-	 * insert both stores in the shaping row and uses for rollback.
+	 * insert both stores in the shaping row and destroys again if this or any later port fails.
 	 */
 	protected SnmpOID addQosTBParamEntry(int port) throws SnmpException, Exception
 	{
@@ -300,8 +317,9 @@
 	}
 	/**
 	 * Creates the shaping row indexed by the port ifIndex in one createAndGo PDU and links it to
-	 * the bucket row by OID; its label has no port suffix, unlike the bucket row's. Any
-	 * SnmpException goes back to insert, which rolls back.
+	 * the bucket row by OID; its label has no port suffix, unlike the bucket row's. An error status
+	 * in the reply is raised as an SnmpException too, and any SnmpException goes back to insert,
+	 * which rolls back every row of the call.
 	 */
 	protected void addQosIfShapingEntry(int port, SnmpOID ntnQosTBParamSpecific) throws SnmpException, Exception
 	{
@@ -313,7 +331,70 @@
 				ntnQosTBParamSpecific);
 		pdu.addVar (new SnmpOID(_ntnQosIfShapingLabelOid, port),
 				new SnmpString(getComponentText(_ntnQosIfShapingLabel)));
-		Discover.getSession().send(pdu);
+		SnmpPDU reply = Discover.getSession().send(pdu);
+		// An error status counts as a failure, so insert rolls back instead of leaving a bucket
+		// row that no shaping row points to.
+		if (reply != null && reply.getError() != 0)
+			throw new SnmpException("Unable to add entry to ntnQosIfShapingTable");
+	}
+
+	/**
+	 * Undoes an insert that failed part way. pendingBucket is the bucket row of the failing port,
+	 * made but not yet referenced by a shaping row, or null when that port got no row at all;
+	 * donePorts and doneBuckets hold the ports finished so far, in creation order. Rows go newest
+	 * first, and each shaping row before the bucket row it points to, so no bucket row is removed
+	 * while a shaping row still uses it. Nothing here throws: ports whose rows could not all be
+	 * removed are named in one warning and the table is refreshed so it shows what is left.
+	 */
+	protected void rollbackInsert(Vector donePorts, Vector doneBuckets, SnmpOID pendingBucket, int failedPort)
+	{
+		Vector leftPorts = new Vector();
+		if (pendingBucket != null && !destroyRow(pendingBucket)) {
+			leftPorts.addElement(new Integer(failedPort));
+		}
+		for (int i=donePorts.size()-1; i>=0; i--) {
+			int port = ((Integer)donePorts.elementAt(i)).intValue();
+			boolean removed = false;
+			try {
+				// The bucket row is only destroyed once its shaping row is gone.
+				removed = destroyRow(new SnmpOID(_ntnQosIfShapingStatusOid, port))
+					&& destroyRow((SnmpOID)doneBuckets.elementAt(i));
+			} catch (Exception e0) {}
+			if (!removed) {
+				leftPorts.addElement(new Integer(port));
+			}
+		}
+		if (leftPorts.size() > 0) {
+			String aux = "";
+			for (int i=0; i<leftPorts.size(); i++) {
+				if (i > 0) {
+					aux += ", ";
+				}
+				aux += leftPorts.elementAt(i);
+			}
+			Util.warningMessage((JFrame) SwingUtilities.windowForComponent(_parent),
+							"Insert failed and the entries for ifIndex "+aux+" could not be removed",
+							DeviceManager._AppName);
+			try {
+				_table.refresh();
+			} catch (Exception e0) {}
+		}
+	}
+
+	/**
+	 * Sets destroy on one row status OID and tells whether the device accepted it; a thrown
+	 * exception or an error status in the reply counts as not removed.
+	 */
+	protected boolean destroyRow(SnmpOID statusOid)
+	{
+		try {
+			SnmpPDU pdu = new SnmpPDU(SnmpPDU.SET_REQ_MSG, new Array());
+			pdu.addVar(statusOid, new SnmpInt(SnmpPDU.ROWSTATUS_DESTROY));
+			SnmpPDU reply = Discover.getSession().send(pdu);
+			return reply == null || reply.getError() == 0;
+		} catch (Exception e0) {
+			return false;
+		}
 	}
 
 	protected JComponent buildComponent (String label, MibNode var, int index)
